The update check compares version names in a way that breaks as soon as a name carries a suffix. Every non-digit is stripped from each dotted part and the remaining digits are glued together, so "1.2.0-rc1" reads as 1.2.1. A tester on a release candidate is never offered the final release, and a release-candidate build published by the server is offered to everyone on the final release. The comparison should understand pre-release qualifiers and ignore build data, so that only genuinely newer versions trigger the dialog. Plain dotted numbers must keep comparing exactly as they do today.

Today `isNewer` splits both names on dots and walks the parts. `part` reduces each part with `replaceAll("\\D", "")`, so every digit in the part survives and all other characters vanish. For plain names like "1.10" against "1.9" this works. Once a suffix appears, its digits merge with the real number. For example, "0-rc1" becomes "01", which is 1, and "3beta4" becomes "34".

Two concrete cases show the damage. First, take latest "1.2.0" and installed "1.2.0-rc1". The last parts give x = 0 and y = 1, so the method returns false and the tester stays on the candidate. Second, take latest "1.2.0-rc1" and installed "1.2.0". Now x = 1 and y = 0, so it returns true and stable users are asked to move to a pre-release. Both answers are backwards. The root cause is that the code has no idea that a qualifier exists.

I want the rule most people expect from semantic versions. Everything after the first '+' is build data and is dropped. Everything after the first '-' is a pre-release qualifier. The numeric core is compared part by part as before. Only when the cores tie do the qualifiers decide. A name without a qualifier is newer than the same name with one. Two qualifiers are compared one dot-separated identifier at a time: numbers by value, numbers below words, and a longer list wins when one is a prefix of the other.

Pure semantic-version ordering would compare "rc2" and "rc10" lexically and call rc2 newer. Android names are usually written "rc10" rather than "rc.10", so that would be a trap. Within a word identifier I therefore compare the letter part case-insensitively first, then any trailing digits as a number. With this rule, latest "1.0-rc10" against installed "1.0-rc2" gives 10 against 2, which is newer.

For the core I change how a part is read. Instead of keeping every digit, I keep the first run of digits, using `replaceFirst("^\\D*(\\d*).*$", "$1")`. This still turns "v2" into 2, as the old stripping did, so a leading letter costs nothing. A tail like "3beta4" now counts as 3 instead of 34. A part with no digits still counts 0. The empty-string-to-zero logic moves into a small `number` helper, which the qualifier comparison also uses.

A null installed name used to become an empty array. Now it becomes the empty string, which splits into a single empty part worth 0, so the core loop gives the same result. Its qualifier is null, meaning a release. An empty qualifier such as in "1.0-" is treated as none, so a stray dash does not demote a version. A huge number still throws NumberFormatException from `Long.parseLong`. `onResponses` already catches that and stops, so nothing new escapes. One visible consequence is that an installed name like "1.0.3-debug" now counts as a pre-release of 1.0.3. A published "1.0.3" is therefore offered to that build, where today it is not. That follows directly from the rule and I accept it. A suffix written after '+' is ignored entirely.

The class comment says the dialog appears when the version is "newer". That stays true, but it should say what newer means now, so I extend it with the qualifier and build-data rule. The Javadoc on `isNewer` gets the same examples. Nothing outside the comparison changes. The JSON fields, the dialog title built from `latest`, and the `stopSelf` path all stay as they are. The main activity keeps registering the class through `setService`, and the component name the existing test checks is untouched.

A test should pin these cases: "1.10" over "1.9" still true; "1.2.0" over "1.2.0-rc1" true and the reverse false; "1.2.0-rc10" over "1.2.0-rc2" true; "1.2.0-beta" against "1.2.0-alpha" true; "1.2.0-rc.1" over "1.2.0-rc" true; "1.2.0+7" against "1.2.0" false; "v2" over "1.9" true; and a null installed name with "0.1" true. Because `isNewer` is package-private, that test probably has to live in the activity package rather than next to the existing test.

@@ -16,7 +16,8 @@
 /**
  * Reads the answer of system/getVersion: a BaseModel whose data.data is Base64 of
  * {"version": latest versionName, "notes": what it brings, "downloadUrl": where to fetch it}.
- * Asks for the update dialog only when that version is newer than the installed versionName;
+ * Asks for the update dialog only when that version is newer than the installed versionName
+ * (a pre-release qualifier after '-' ranks below the plain version, build data after '+' is ignored);
  * otherwise (or on an answer it cannot read) it stops.
  */
 public class DemoService extends AVersionService {
@@ -45,10 +46,17 @@
         stopSelf();
     }
 
-    /** Compares dotted numbers part by part ("1.10" is newer than "1.9"; a missing part counts 0). */
+    /**
+     * Compares dotted numbers part by part ("1.10" is newer than "1.9"; a missing part counts 0).
+     * Only the first run of digits in a part counts ("v2" is 2, "3beta4" is 3). Text after the first
+     * '-' is a pre-release qualifier and text after '+' is ignored: with equal numbers "1.2.0" is
+     * newer than "1.2.0-rc1", and "1.2.0-rc10" is newer than "1.2.0-rc2".
+     */
     static boolean isNewer(String latest, String installed) {
-        String[] a = latest.split("\\.");
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] latestSplit = splitVersion(latest);
+        String[] installedSplit = splitVersion(installed == null ? "" : installed);
+        String[] a = latestSplit[0].split("\\.");
+        String[] b = installedSplit[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = part(a, i);
             long y = part(b, i);
@@ -56,14 +64,64 @@
                 return x > y;
             }
         }
-        return false;
+        return compareQualifiers(latestSplit[1], installedSplit[1]) > 0;
+    }
+
+    /** Splits a version into its dotted numbers and its pre-release qualifier (null when there is none). */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String rest = plus < 0 ? version : version.substring(0, plus);
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        String qualifier = rest.substring(dash + 1);
+        return new String[]{rest.substring(0, dash), qualifier.isEmpty() ? null : qualifier};
+    }
+
+    /**
+     * Orders pre-release qualifiers: none ranks highest; otherwise dot-separated identifiers are compared
+     * in turn, numbers by value and below words, words by letters then trailing number, and more
+     * identifiers win a tie.
+     */
+    private static int compareQualifiers(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        String[] a = x.split("\\.");
+        String[] b = y.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumber = a[i].matches("\\d+");
+            boolean bNumber = b[i].matches("\\d+");
+            int c;
+            if (aNumber && bNumber) {
+                c = Long.compare(number(a[i]), number(b[i]));
+            } else if (aNumber || bNumber) {
+                c = aNumber ? -1 : 1;
+            } else {
+                String aWord = a[i].replaceAll("\\d+$", "");
+                String bWord = b[i].replaceAll("\\d+$", "");
+                c = aWord.compareToIgnoreCase(bWord);
+                if (c == 0) {
+                    c = Long.compare(number(a[i].substring(aWord.length())),
+                            number(b[i].substring(bWord.length())));
+                }
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     private static long part(String[] parts, int i) {
         if (i >= parts.length) {
             return 0;
         }
-        String digits = parts[i].replaceAll("\\D", "");
+        return number(parts[i].replaceFirst("^\\D*(\\d*).*$", "$1"));
+    }
+
+    private static long number(String digits) {
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 }
